Motion can only be capped from above. The terminal velocities stop an object from going too fast in the positive direction, but a negative velocity of any size passes through untouched, so an object moving left or upward can keep speeding up forever. We need optional lower velocity bounds on each axis, settable on their own or together with the upper caps and accelerations, and readable back. Objects that never set a lower bound must behave exactly as they do now, and clearing the terminal velocities should clear both directions.

Each update adds the acceleration to the velocity. It then caps each axis from above: when velX is at or over terminalVelX it becomes terminalVelX, and velY is handled the same way. The object then moves by the result. A comment beside the velY cap already admits the gap: caps apply only from above, and a negative velocity of any size passes through. With a negative acceleration, or a big negative start velocity, nothing bounds how fast the object travels left or up.

The cause is simple. The class stores one bound per axis and compares only with >=. There is no field for a floor, so no caller can ask for one. In this game y grows downward, so gravity is a positive accelY and a jump is a negative velY. The terminalVelY cap limits falling speed, but nothing limits rising speed or sideways speed in the negative direction.

I also want all current behavior to stay exactly as it is. HopToSquare calls setAcceleration(0.0, 0.2) and then sets a velocity. Monkey calls the four-argument setAcceleration with gravity and its caps. MonkeyState and CoinGetEffect push negative y velocities on purpose, such as -2.0 and -6.0, to make things rise. If I made the existing caps symmetric, for example by clamping to minus the cap, these calls would change: a rise of -6.0 with a small cap would be cut short. So the new floor must be a separate value with its own setters, and its default must not bound anything.

So I add two fields, minVelX and minVelY, both starting at -Double.MAX_VALUE. That mirrors how unsetTerminalVels uses Double.MAX_VALUE to mean "no cap". With that default, no finite velocity can fall below the floor, so every object that never sets one behaves as before.

The clamping moves into one private static helper, clampVelocity(value, min, max). First it applies the upper test exactly as today, value >= max gives max. Then it applies value <= min gives min. Keeping the upper test first with the same >= comparison means the result equals the old code whenever the floor is at its default. If a caller passes an inverted pair, where min is above max, the floor is applied last and wins. That is predictable, and I will say so in the helper's doc comment instead of adding error handling this class has never had.

For setting the bounds I follow the shape of the current setters. setTerminalVelocities(x, y) stays as it is. A matching setMinVelocities(x, y) sets both floors. setVelocityBounds(minX, maxX, minY, maxY) sets all four at once. Single-axis setters setMinVelX and setMinVelY sit beside setTerminalVelX and setTerminalVelY.

Like the existing terminal setter, none of these clamp the current velocity. The comment in setTerminalVelocities says the new value takes effect on the next update, and I keep that rule for the floors too.

For the accelerations, I add a six-argument setAcceleration that takes the accelerations plus a floor and cap for each axis, sets them all, and activates the behavior. I also add a seven-argument constructor that uses it, next to the current full constructor.

The existing four-argument setAcceleration only touches the upper caps. I leave it that way and document that it keeps the lower bounds as they are. The two-argument form calls unsetTerminalVels, which its comment describes as the case where neither terminal velocity is used. So unsetTerminalVels now clears the floors as well as the caps, and the two-argument setAcceleration drops every bound, in both directions. For callers today that changes nothing, because the floors were never anything but unbounded. The doc comment and inline comment of unsetTerminalVels are updated to say both directions. The doc on reset, which says it resets terminal velocities, now also mentions the lower bounds, since reset goes through unsetTerminalVels.

One alternative the code seems to suggest is to make the terminal values magnitudes and clamp with Math.abs. That would break the one-way meaning Monkey probably relies on, where a fall cap has nothing to do with jump speed. It would also change the rise of CoinGetEffect and MonkeyState whenever a cap is set. Another alternative is a separate behavior class to enforce bounds. That would split one clamp step across two objects that each change velX and velY, and the order of their updates would then matter. A floor inside this class keeps the clamp in the one place where velocity is already capped.

Getters come too, because callers that set bounds probably want to read them back, and today even the terminal velocities cannot be read: getTerminalVelX, getTerminalVelY, getMinVelX and getMinVelY. The names follow the existing getAccelX and getVelX pattern.

Two worked examples. Say an active behavior has accelY = 0.2, terminalVelY = 4.0, default floors, and velY = -6.0. One update makes velY = -5.8. The cap test fails, the floor test against -Double.MAX_VALUE fails, and the object moves up by 5.8, the same as today. Now say setMinVelocities(-3.0, -5.0) was called first. The same update gives -5.8, the cap test fails, -5.8 <= -5.0 holds, so velY becomes -5.0 and the object moves up by 5.0. On x with accelX = -1.0, velX = -2.5 and minVelX = -3.0, the current code goes to -3.5 and keeps growing each frame, while the new code stops at -3.0.

Edge cases. A floor equal to the cap pins the velocity to that value after every update. Both tests use inclusive comparisons, so a value exactly on a bound is simply set to it again. Calling reset restores unbounded floors along with the caps, and, as its comment already says, leaves active alone. Velocities set directly through setVelX or setVelY can sit outside the bounds until the next update, the same as with the caps today.

Tests should cover these points. With default floors, update gives the same positions as before for positive and negative velocities. A floor stops a negative acceleration at the floor value. The two-argument setAcceleration and unsetTerminalVels both clear a floor set earlier. The four-argument setAcceleration keeps a floor set earlier. An inverted pair leaves the velocity at the floor.

@@ -17,6 +17,10 @@
 	private double velY         = 0.0;
 	private double terminalVelY = 0.0;
 
+	/* Lower velocity bounds. Unbounded until set. */
+	private double minVelX      = -Double.MAX_VALUE;
+	private double minVelY      = -Double.MAX_VALUE;
+
 	/**
 	 * Instantiation constructor takes an object to move around
 	 */
@@ -51,13 +55,40 @@
 
 
 	/**
+	 *  Bounded constructor. Velocities are kept within
+	 *  [minVelX, terminalVelX] and [minVelY, terminalVelY] on every update.
+	 */
+	public MotionBehavior(Object2d moving, double xAccel, double yAccel,
+	                      double minVelX, double terminalVelX, double minVelY, double terminalVelY) {
+		behavior_init();
+		moveObj = moving;
+		// setAcceleration activates the behavior.
+		setAcceleration(xAccel, yAccel, minVelX, terminalVelX, minVelY, terminalVelY);
+	} /* End MotionBehavior */
+
+
+	/**
 	 *  Sets the Controllers to apply at any given time.
 	 *  This will reset the acceleration to an exact value.
+	 *  Only the upper velocity caps are changed; lower bounds are left as they are.
 	 */
 	public void setAcceleration(double xAccel, double yAccel, double terminalX, double terminalY) {
 		accelX = xAccel;
 		accelY = yAccel;
 		setTerminalVelocities(terminalX, terminalY);
+		set_active(true);
+	} /* End setAcceleration */
+
+
+	/**
+	 *  Sets the accelerations together with both the lower and
+	 *  the upper velocity bound on each axis.
+	 */
+	public void setAcceleration(double xAccel, double yAccel, double minX, double terminalX,
+	                            double minY, double terminalY) {
+		accelX = xAccel;
+		accelY = yAccel;
+		setVelocityBounds(minX, terminalX, minY, terminalY);
 		set_active(true);
 	} /* End setAcceleration */
 
@@ -109,13 +140,36 @@
 
 
 	/**
+	 *  Sets the lowest velocity allowed on each axis,
+	 *  bounding motion in the negative direction.
+	 */
+	public void setMinVelocities(double x, double y) {
+		// Takes effect on the next update. Current velocities are not clamped here.
+		minVelX = x;
+		minVelY = y;
+	} /* End setMinVelocities */
+
+
+	/**
+	 *  Sets both the lower and upper velocity bounds on each axis.
+	 */
+	public void setVelocityBounds(double minX, double maxX, double minY, double maxY) {
+		setMinVelocities(minX, minY);
+		setTerminalVelocities(maxX, maxY);
+	} /* End setVelocityBounds */
+
+
+	/**
 	 *  Strand the object at its proper velocity
-	 *  by removing any terminal velocity boundaries
+	 *  by removing any terminal velocity boundaries,
+	 *  both the upper caps and the lower bounds.
 	 */
 	public void unsetTerminalVels() {
-		// With MAX_VALUE as the cap, velocity is never clamped in practice.
+		// With MAX_VALUE as the bound in both directions, velocity is never clamped in practice.
 		terminalVelX = Double.MAX_VALUE;
 		terminalVelY = Double.MAX_VALUE;
+		minVelX = -Double.MAX_VALUE;
+		minVelY = -Double.MAX_VALUE;
 	} /* End unsetTerminalVels */
 
 
@@ -133,13 +187,11 @@
 		// includes it.
 		velY += accelY;
 
-		/* Do not exceed our terminal velocity */
-		if(velX >= terminalVelX)
-			velX = terminalVelX;
-
-		// Caps apply only from above. A negative velocity of any size passes through.
-		if (velY >= terminalVelY)
-			velY = terminalVelY;
+		/* Do not exceed our terminal velocity in either direction */
+		velX = clampVelocity(velX, minVelX, terminalVelX);
+
+		// Lower bounds default to -MAX_VALUE, so a negative velocity passes through unless one is set.
+		velY = clampVelocity(velY, minVelY, terminalVelY);
 
 		/* Update position */
 		moveObj.set_x(moveObj.get_x() + velX);
@@ -148,8 +200,23 @@
 
 
 	/**
+	 *  Keeps a velocity within [min, max]. The upper cap is applied first,
+	 *  so if min is greater than max the lower bound wins.
+	 */
+	private static double clampVelocity(double value, double min, double max) {
+		if (value >= max)
+			value = max;
+
+		if (value <= min)
+			value = min;
+
+		return value;
+	} /* End clampVelocity */
+
+
+	/**
 	 *  Resets all accelerations to zero along with all velocities.
-	 *  resets terminal velocities
+	 *  resets terminal velocities and lower velocity bounds
 	 */
 	public void reset() {
 		unsetTerminalVels();
@@ -178,6 +245,22 @@
 		return velY;
 	} /* End getVelY */
 	
+	public double getTerminalVelX() {
+		return terminalVelX;
+	} /* End getTerminalVelX */
+	
+	public double getTerminalVelY() {
+		return terminalVelY;
+	} /* End getTerminalVelY */
+	
+	public double getMinVelX() {
+		return minVelX;
+	} /* End getMinVelX */
+	
+	public double getMinVelY() {
+		return minVelY;
+	} /* End getMinVelY */
+	
 	public void setTerminalVelX(double tvx) {
 		terminalVelX = tvx;
 	} /* End setTerminalVelX */
@@ -185,4 +268,12 @@
 	public void setTerminalVelY(double tvy) {
 		terminalVelY = tvy;
 	} /* End setTerminalVelY */
+	
+	public void setMinVelX(double mvx) {
+		minVelX = mvx;
+	} /* End setMinVelX */
+	
+	public void setMinVelY(double mvy) {
+		minVelY = mvy;
+	} /* End setMinVelY */
 } /* End MotionBehavior */
